The debit card header tokens take their padding and heights from the screen size alone. A caller who shows the card somewhere tighter than the full screen, such as in a list or a narrow pane, gets the same full-size header and has to override the values by hand.

Please let callers ask for a compact header through an optional `compact` argument. It should use the padding, brand height and image height of the next smaller screen size. Small has no smaller size, so there it should use 12 dp, 20 dp and 36 dp. Colors must not change, and existing calls must keep their present result.

The public factory `cardManagementDebitCardHeaderTokens` accepts one argument, `type`, and passes it only to `brandColor` and `sloganColor`. The three dimension helpers, `padding()`, `brandHeight()` and `imageHeight()`, take nothing and branch on `TigerTheme.screenSize`. A caller can therefore influence the colors but has no say in the dimensions. That is right while the header sits on a full-width card, and wrong as soon as the card is placed in a smaller area of the same screen.

On a Large screen, for instance, the tokens always come out with 18 dp on start, top and end, a brand height of 30 dp and an image height of 52 dp. If the card occupies only part of that screen, those numbers are still what the caller receives. The only way round it is to build or alter the token object at the call site, which spreads design values outside the place that is meant to own them.

I want the option to be a Boolean `compact` on the factory, defaulting to false. The alternative the code itself suggests is a `ScreenSize` parameter that replaces the theme lookup. That is flexible, but each caller would then have to read the current size and work out which one lies below it. It also offers nothing on Small, where no lower entry exists. A flag states the intent and leaves the choice of values to the token helpers.

Scaling by a factor is another candidate, and I reject it. The existing values are whole dp numbers chosen per size, and a factor such as 0.85 turns 14 dp into 11.9 dp. It also ignores that the steps are uneven: the brand height grows by 4 dp from Small to Medium but by only 2 dp from Medium to Large. Reusing the neighbouring entry keeps the compact header on values that the design already uses.

So the rule is that compact means one size step down. Large takes the Medium values and Medium takes the Small values. Only Small needs new numbers, and I continue each scale downwards by its Small-to-Medium step. Padding moves by 2 dp, which gives 12 dp. The brand height moves by 4 dp, which gives 20 dp. The image height moves from 42 dp to 48 dp between Small and Medium, so the same 6 dp step gives 36 dp. These three values are a design decision more than a technical one, and whoever owns the visual spec should confirm them.

In `padding` the present branches each construct a full `PaddingValues` with the same number written three times. Adding the flag in that shape would mean either six constructors or an `if` on every argument. Since start, top and end are equal in all three branches, I resolve one `inset` first and construct `PaddingValues` once from it. The bottom is still left out, so it stays at the 0 dp default as it does now. For the two height helpers no such restructuring is needed, because each branch is already a single value and can hold a short `if`.

Taking Medium as the example, the present code returns 16 dp on three sides, a brand height of 28 dp and an image height of 48 dp, whatever the caller needs. With the new lines, a call without the flag evaluates the `else` side of each branch and returns exactly those numbers. A call with `compact = true` returns 14 dp, 24 dp and 42 dp, which is what a regular header gets on Small.

Small is the edge case worth checking separately, because it is the only size whose compact values do not appear elsewhere in the scales. Today it gives 14 dp, 24 dp and 42 dp. With `compact = true` it gives 12 dp, 20 dp and 36 dp. Without a distinct entry here the flag would silently do nothing on the smallest devices, which are probably the ones where space is most scarce.

The colors stay out of this. `brandColor(type)`, `sloganColor(type)` and the fixed `brandTerracottaPure` image color are still passed exactly as they are, because a smaller header is still the same card. That also keeps the two inputs independent: `type` decides colors, `compact` decides dimensions, and no combination of them needs special treatment.

For compatibility I put `compact` after `type` and give it a default, so both a positional and a named call with only the type still compile and yield the same tokens. The compiled signature does change, so any module that calls the factory has to be recompiled. I expect that happens anyway in a normal build of the app, but it matters if the design system is ever delivered as a prebuilt binary.

The helpers keep reading `TigerTheme.screenSize` themselves, so they remain composable and the factory can still be called only from composable code. The comments need attention, though. The file header says that padding and heights follow the screen size, which is no longer the whole story, and the notes on `padding` and `brandHeight` list values per size. I extend those so that they give both scales, and document the new parameter next to `type`.

A test should resolve the tokens under each of the three screen sizes with the flag off and on, and compare padding, brand height and image height with the literal dp values. The flag-off half protects current callers, particularly now that the padding is assembled differently, and it should include a check that the bottom is 0 dp. The flag-on half should cover Small explicitly. One further case can compare the three colors with and without the flag for each card type, to pin down that the option touches dimensions only.

@@ -1,6 +1,7 @@
 /*
- * Resolves debit card header tokens from the theme and the card type. Padding and both heights
- * follow TigerTheme.screenSize, while the brand and slogan colors follow the card type. The image
+ * Resolves debit card header tokens from the theme, the card type and the compact flag. Padding
+ * and both heights follow TigerTheme.screenSize, and a compact header takes each of them one size
+ * step smaller. The brand and slogan colors follow the card type only. The image
  * color is the same for every type. The results are assembled into one
  * CardManagementDebitCardHeaderTokens value. Every helper reads TigerTheme and so is composable,
  * which means the public factory can only be called from composable code.
@@ -22,47 +23,40 @@
  * Style: Card management
  *
  * @param[type] [CardManagementDebitCardType] card type
+ * @param[compact] true to use the padding and heights of the next smaller screen size, for cards
+ * shown in a tight space; colors are not affected
  */
 @Composable
 fun cardManagementDebitCardHeaderTokens(
     type: CardManagementDebitCardType,
+    compact: Boolean = false,
 ) = CardManagementDebitCardHeaderTokens(
-    padding = padding(),
+    padding = padding(compact),
     brandColor = brandColor(type),
-    brandHeight = brandHeight(),
+    brandHeight = brandHeight(compact),
     imageColor = TigerTheme.color.brandTerracottaPure,
-    imageHeight = imageHeight(),
+    imageHeight = imageHeight(compact),
     sloganColor = sloganColor(type),
 )
 
 // region private
 @Composable
-private fun padding(): PaddingValues {
+private fun padding(
+    compact: Boolean,
+): PaddingValues {
     // Padding grows by 2 dp per size step (14, 16, 18) on start, top and end; bottom is not set
-    // and stays 0 dp. For example, Medium gives 16 dp on three sides and none below.
-    return when (TigerTheme.screenSize) {
-        ScreenSize.Small -> {
-            PaddingValues(
-                start = 14.dp,
-                top = 14.dp,
-                end = 14.dp,
-            )
-        }
-        ScreenSize.Medium -> {
-            PaddingValues(
-                start = 16.dp,
-                top = 16.dp,
-                end = 16.dp,
-            )
-        }
-        ScreenSize.Large -> {
-            PaddingValues(
-                start = 18.dp,
-                top = 18.dp,
-                end = 18.dp,
-            )
-        }
+    // and stays 0 dp. A compact header is one step smaller (12, 14, 16). For example, Medium gives
+    // 16 dp on three sides, or 14 dp when compact, and none below.
+    val inset = when (TigerTheme.screenSize) {
+        ScreenSize.Small -> if (compact) 12.dp else 14.dp
+        ScreenSize.Medium -> if (compact) 14.dp else 16.dp
+        ScreenSize.Large -> if (compact) 16.dp else 18.dp
     }
+    return PaddingValues(
+        start = inset,
+        top = inset,
+        end = inset,
+    )
 }
 
 @Composable
@@ -80,22 +74,29 @@
 }
 
 @Composable
-private fun brandHeight(): Dp {
+private fun brandHeight(
+    compact: Boolean,
+): Dp {
     // Heights per size are 24, 28 and 30 dp. The step from Medium to Large (2 dp) is smaller than
-    // the step from Small to Medium (4 dp).
+    // the step from Small to Medium (4 dp). A compact header uses 20, 24 and 28 dp, so it loses
+    // 2 dp on Large and 4 dp on the other sizes.
     return when (TigerTheme.screenSize) {
-        ScreenSize.Small -> 24.dp
-        ScreenSize.Medium -> 28.dp
-        ScreenSize.Large -> 30.dp
+        ScreenSize.Small -> if (compact) 20.dp else 24.dp
+        ScreenSize.Medium -> if (compact) 24.dp else 28.dp
+        ScreenSize.Large -> if (compact) 28.dp else 30.dp
     }
 }
 
 @Composable
-private fun imageHeight(): Dp {
+private fun imageHeight(
+    compact: Boolean,
+): Dp {
+    // Small has no smaller size to borrow from, so its compact height continues the 6 dp step
+    // between Small and Medium downwards.
     return when (TigerTheme.screenSize) {
-        ScreenSize.Small -> 42.dp
-        ScreenSize.Medium -> 48.dp
-        ScreenSize.Large -> 52.dp
+        ScreenSize.Small -> if (compact) 36.dp else 42.dp
+        ScreenSize.Medium -> if (compact) 42.dp else 48.dp
+        ScreenSize.Large -> if (compact) 48.dp else 52.dp
     }
 }
 
